When a `User` goes through a `Parcel`, for example in an Intent extra or a Bundle, every account field survives except `toutiao_channel_uid`. `writeToParcel` never writes it and the Parcel constructor never reads it, so it always comes back null. Code on the receiving side therefore loses the channel uid it needs to identify that kind of login. The `writeToParcel` comment even documents this as expected behaviour.

A parcel round trip should keep every field the class declares, `toutiao_channel_uid` included. Any subclass that adds its own data to the parcel must keep working unchanged.

The class has two ways of carrying an account. The SharedPreferences path (`save`, `load`, `clear`) is deliberately narrow and persists only four keys. The Parcelable path is meant to carry the whole record between components. `writeToParcel` writes the fields in this order: nineteen string and int values, then three longs, then `tips` and `gameRoleJSONString`. The protected `User(Parcel in)` constructor reads them back in the same sequence. The only declared field missing from both lists is `toutiao_channel_uid`.

The comment above `writeToParcel` states this outright: toutiao_channel_uid is the one field not written, so it comes back null after a parcel round trip. That describes the bug rather than a design decision. Nothing about the field suggests it should not travel. It is a plain public String, just like the coolpad fields next to it, and those are parcelled. The narrow preference path has a stated reason for its limits. The parcel path has none for this omission.

Here is a concrete case. Suppose a login fills `userID` with "1001", `channelUID` with "tt_7" and `toutiao_channel_uid` with "tt_7", and the object is put into a Bundle and read back by `CREATOR.createFromParcel`. Today the copy has `userID` "1001" and `channelUID` "tt_7", but `toutiao_channel_uid` is null. Once the field is written and read, the copy has "tt_7" there as well. A second case is an object where `toutiao_channel_uid` is null to begin with. `writeString(null)` is paired with a `readString()` that returns null, so the result stays null, which is also what happens today.

The fix itself is small. It needs one `writeString` and one matching `readString`, in the same relative position on both sides. The real decision is where that position is. Parcels are positional and carry no field names, so the two lists must match entry for entry. A mismatch does not fail cleanly. It shifts every later value into the wrong field, and a string read where an int was written corrupts the rest of the stream.

One option is to put the field next to its closest relative, `channelUID`, near the top of the sequence. That would read nicely, but it moves every later field one slot along. Another option is to put it next to the coolpad block, which holds the other channel-specific extras. That has the same drawback. I prefer to append it after `gameRoleJSONString` on both sides. Appending leaves the position of every existing entry where it is, which keeps this fix isolated and easy to check. Every earlier write still lines up with its read exactly as before.

Appending also matters because of inheritance. `UserParam extends User`, and a subclass that parcels its own fields would most likely call `super.writeToParcel(dest, flags)` and then write its extras, and would call `super(in)` in its Parcel constructor and then read them. That still has to be checked in `UserParam`, but it is the usual pattern. If so, the subclass data sits directly after whatever `User` writes.

With the new field appended at the end of `User`'s own block, the subclass still finds its data right after `User`'s data on both the write and read sides, because both sides now consume one more string before handing over. If `UserParam` instead writes all of its inherited fields itself, it is unaffected either way, because it would not go through these two methods.

The one situation where appending could hurt is a `User` parcel produced by the old code and read by the new code. A Parcel is an in-memory IPC format, not a stored one. Data written by one build of the app and read by another would have to cross an app update inside a live process, which does not happen. So the byte layout is not a format that saved data or a server depends on, and extending it is safe. The SharedPreferences keys are the stored format here, and I am leaving them untouched.

Nothing changes on the preferences path. `save` still writes exactly `userID`, `channelUID`, `channelToken` and `channelUName`. `load` still requires the userID and token keys and restores only those four fields through the four-argument constructor. Adding `toutiao_channel_uid` to preferences would change what is persisted on disk and is a separate question. The class header comment accurately describes that split, so it stays as it is.

Two comments become wrong once the field travels, and both need to be corrected. The javadoc on `writeToParcel` claims the field is not written. It should instead say that every field is written, and that `toutiao_channel_uid` comes last on purpose so subclass data after it stays aligned. That way, nobody moves it up the list later for tidiness without realising the ordering matters. The javadoc on the Parcel constructor spells out the read order ending with "tips and gameRoleJSONString". It needs to name `toutiao_channel_uid` as the final entry so that the documented order matches both method bodies again.

`describeContents` and `CREATOR` need nothing. `CREATOR` still calls the protected constructor, and `newArray` is unaffected. The four-argument constructor and the no-argument constructor are untouched. So is every public field name, which matters because callers read `userID`, `channelUID`, `age`, `auth_stats` and `user_token` directly, and `ObraTixProxyApi` builds a `User` through the four-argument constructor and then assigns `channelID`, `age`, `auth_stats` and `server_time`. All of those keep their current values through a parcel round trip, because their slots do not move.

A test should pin down the round trip itself, since that is where the bug lives. It should build a `User` with every field set to a distinct non-default value, including `toutiao_channel_uid`, `apply_time`, `close_time` and `server_time`. It should write the object to an obtained Parcel, reset the data position to zero, read the copy back through `CREATOR.createFromParcel`, and assert that every field matches, not just the new one. Checking all of them also catches a future misalignment between the write and read lists. Such a misalignment would typically show up as a long or a string landing in the wrong field.

A second assertion should check that after reading the object the parcel's data position equals its data size. That proves the reader consumed exactly what the writer produced, which is the property a subclass relies on. A third case should parcel a `User` with `toutiao_channel_uid` left null and confirm it comes back null. If `UserParam` parcels extra fields, a round trip of a `UserParam` is worth having too, to confirm its own values still arrive intact after `User`'s block has grown by one string.

@@ -183,8 +183,9 @@
     }
 
     /**
-     * toutiao_channel_uid is the one field not written, so it comes back null after a parcel round
-     * trip.
+     * Writes every field. toutiao_channel_uid is written last on purpose: the positions of the
+     * earlier entries stay fixed, and subclasses that write their own data after calling this method
+     * still find it directly after the User block.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -213,11 +214,12 @@
         dest.writeLong(this.server_time);
         dest.writeString(this.tips);
         dest.writeString(this.gameRoleJSONString);
+        dest.writeString(this.toutiao_channel_uid);
     }
 
     /**
      * Must read in exactly the order writeToParcel writes: strings, then auth_stats and age, then
-     * strings, then the three longs, then tips and gameRoleJSONString.
+     * strings, then the three longs, then tips, gameRoleJSONString and finally toutiao_channel_uid.
      */
     protected User(Parcel in) {
         this.userID = in.readString();
@@ -244,6 +246,7 @@
         this.server_time = in.readLong();
         this.tips = in.readString();
         this.gameRoleJSONString = in.readString();
+        this.toutiao_channel_uid = in.readString();
     }
 
     /**
